Resetting a view's request should be final, but a view attach can undo it. When the reset comes from a background thread, the old request stays registered until the main thread clears it. If the view attaches in that gap, the old request restarts and the reset is lost. The same happens if a new request has already called off the clear but has not registered itself yet. An attach must never revive a request that was reset. The one-time delegate reuse after an attach should also never carry over to a later, unrelated request.

An attach currently looks at one thing only: whether a disposable is registered. If there is one, it sets attached and calls restart(). That is right for a view that was detached and comes back, because the disposable is deliberately kept after disposal. It is wrong once reset has been called, since reset does not remove the disposable itself. It launches setDisposable(null) on Dispatchers.Main.immediate, and from a background thread that only happens when the main thread gets to it. Until then the registered disposable belongs to a request somebody has already given up.

Take a detached view with disposable A, and a background thread calling reset. The clear is queued and delegate becomes null. If the attach callback runs first, attached becomes true and A.restart() is called. A restart most likely goes through obtainDelegate, which cancels a clear that has not run yet, so A is loading again and nothing is left to remove it. With the new lines the attach sees that job is still active, restarts nothing, and the clear then disposes A and sets the disposable to null.

A second case survives a check on the job alone. After the reset, a background thread starts request B, and obtainDelegate cancels the clear so that it cannot hit B. Now no clear is pending, yet A is still registered until B calls setDisposable. An attach at that point restarts A, and because B's delegate exists and attached is true, A's job is put into B's delegate through updateDeferred. All requests for a view share one manager through its requestManager property, so this mix-up lands on whoever holds B's handle. I therefore need to remember that the registered disposable has been reset, independently of what happens to the job.

So I keep a discarded flag. reset sets it before launching the clear, and the order matters: on the main thread the launch normally runs straight away, so setDisposable(null) lowers the flag again within the same call. setDisposable lowers it because whatever it registers is current. I lower it before disposing and assigning, so a reset arriving from another thread during the call still counts against the new disposable. I don't touch the flag in obtainDelegate, since a request may well register its disposable before asking for its delegate, and marking it there could condemn the wrong one.

I considered having reset null the disposable directly. That would dispose or drop it off the main thread, which the posted clear exists to avoid. I also keep the job check beside the flag: a request still in flight when reset is called can register itself late and lower the flag while the clear is pending, and the active job still blocks a restart then.

The attach decision reads job and discarded, both of which other threads can write, so it belongs under the same lock as reset. The call to restart() does not. It runs code I don't control here, and holding the lock across it would risk a deadlock if it ever waits on a thread that needs this manager. A synchronized helper picks the disposable and the callback restarts it afterwards. One window remains: a reset landing between that decision and the restart asking for its delegate still loses, because at that point the restart looks like any new request.

The attached flag has a related leak. Today it is lowered only inside the reuse branch, so a request that arrives with no delegate, or off the main thread, leaves it raised, and a later main thread request can then take over a delegate that isn't its own. I read the flag into a local and lower it up front, so the first request after an attach uses up the chance either way. The reuse condition itself keeps its three parts.

Tests should pin down an attach with the clear still queued, expecting no restart and a cleared disposable once the main thread is drained. They should also cover reset, then a background obtainDelegate, then an attach, expecting A to stay stopped and B's delegate to keep its own job. An ordinary detach and attach without a reset must still restart once and reuse the delegate. Finally, a background obtainDelegate after an attach should leave nothing for the next main thread request to reuse.

@@ -20,10 +20,20 @@
     private var disposable: RequestDisposable? = null
     private var attached = false
 
-    /** Clear the request delegate associated with this view. */
+    // True from a reset until the next setDisposable: the current disposable must not be restarted.
+    private var discarded = false
+
+    /**
+     * Clear the request delegate associated with this view.
+     *
+     * The current request is not restarted by a later attach, even if the view is attached before
+     * the main thread has cleared it.
+     */
     @Synchronized
     fun reset() {
         job?.cancel()
+        // Set before launching, as the launched block can run immediately and unset it again.
+        discarded = true
         // Clearing is posted to the main thread. Keeping the job lets a later reset or
         // obtainDelegate cancel a clear that has not run yet.
         job = GlobalScope.launch(Dispatchers.Main.immediate) { setDisposable(null) }
@@ -35,9 +45,11 @@
     fun obtainDelegate(job: Deferred<CoilResult>): ViewTargetRequestDelegate {
         val delegate = this.delegate
         // Reuses the delegate only on the main thread and only right after an attach restart.
-        // Clearing the flag means just the first request after each attach reuses it.
-        if (delegate != null && ConfigurationHash.isMainThread() && attached) {
-            attached = false
+        // Clearing the flag up front means just the first request after each attach can reuse it,
+        // and a request that cannot does not leave the chance to a later, unrelated one.
+        val restarting = attached
+        attached = false
+        if (delegate != null && ConfigurationHash.isMainThread() && restarting) {
             delegate.updateDeferred(job)
             return delegate
         }
@@ -51,19 +63,32 @@
 
     /** Dispose the current request and set the new [disposable]. */
     fun setDisposable(disposable: RequestDisposable?) {
+        // Unset first, so a reset from another thread during this call still applies.
+        synchronized(this) { discarded = false }
         this.disposable?.dispose()
         this.disposable = disposable
     }
 
     override fun onViewAttachedToWindow(v: View) {
-        disposable?.apply {
-            attached = true
-            restart()
-        }
+        // Restart outside the lock, as it runs code that may depend on other threads.
+        prepareRestart()?.restart()
+    }
+
+    /** Return the disposable to restart on attach, or null if there is none or it was reset. */
+    @Synchronized
+    private fun prepareRestart(): RequestDisposable? {
+        val disposable = this.disposable ?: return null
+        // The clear from reset has not run yet. A restart would cancel it and revive the request.
+        if (job?.isActive == true) return null
+        // The clear was cancelled by a new request that has not set its own disposable yet.
+        if (discarded) return null
+        attached = true
+        return disposable
     }
 
     /**
-     * The disposable is kept after disposal, so the next attach can restart it.
+     * The disposable is kept after disposal, so the next attach can restart it unless [reset] is
+     * called in between.
      */
     override fun onViewDetachedFromWindow(v: View) {
         disposable?.dispose()
